When a T-SQL select list assigns to variables with a compound operator, as in "select @a += x", the converted statement loses the operator. It comes out as "x INTO @a", exactly what "select @a = x" gives, so the variable's old value is silently overwritten instead of being added to. Compound assignments should convert so that the selected value combines the variable's current value with the whole right-hand expression, whatever operators that expression contains. Plain "=" assignments must convert exactly as they do today. Accumulating over several rows is out of scope.

The conversion collects every assignment element of a select list and writes two parallel lists: the values, taken from child 2 of each element, and the targets, taken from child 0. The loop that builds them never looks at child 1, which sits between the two and must be the assignment operator. For a plain "=" that is fine, because the INTO keyword already says everything the equals sign said. For "+=", "-=" and the other compound forms, the operator carries meaning, and it disappears.

The result is worse than a failure, because the output looks valid. Given "@a=x, @b=y", the present lines produce " x,y INTO @a,@b ", which is right. Given "@a+=x, @b=y", they produce the very same text. The converted statement runs, @a ends up holding x rather than its old value plus x, and nothing points the user at the difference. Whether the element rule accepts every compound operator T-SQL has is something to confirm in the grammar; it probably does, since T-SQL allows them in this position.

The natural fix is to keep the INTO shape and change only the value that is selected. A compound assignment is shorthand: "@a += x" means "@a = @a + x", and the second form already fits the two lists. So the target list stays as it is, and the value for such an element becomes the target's own text, the operator without its trailing "=", and the right-hand side. For "@a+=x, @b=y" the new lines give " @a + (x),y INTO @a,@b ". Each column still lines up with its variable, and mixing plain and compound elements in one list needs no special handling.

I considered turning compound elements into separate assignment statements outside the select. That would need this processor to write text beyond its own node, and the expression may refer to columns from the FROM clause, which only exist inside the select. Expanding the shorthand in place avoids both problems.

The parentheses around the right-hand side are not decoration. T-SQL evaluates the whole expression before applying the compound operator, so "@n*=p+1" multiplies by the sum. Joining the pieces bare would give "@n * p+1", which multiplies first and then adds one. With parentheses, the value is "@n * (p+1)". The same trap exists for "-=" with a subtraction on the right. I add them for every compound element instead of trying to judge when they are needed, since a redundant pair around a single column is harmless. Plain assignments get none, so their text is not disturbed.

To find the operator I read the text of child 1 and strip a final "=" when something precedes it. Working from the text means it does not matter whether the parser represents the operator as a bare token or as a small rule of its own, and I need not list the operators one by one. A lone "=" has length one, fails the test and takes the old path, which visits child 2 and appends it as before. Anything that does not end in "=" takes that path too, so an unexpected shape behaves as it does now instead of yielding a half-built expression.

For a compound element the target is now visited twice, once for the value and once for the INTO list. I want both to pass through the visitor, because any renaming of the variable has to appear on both sides; using the raw source text for the value could leave an unconverted name there. Visiting a variable reference twice is probably harmless, but it is worth checking that no processor for it keeps state. The operator itself is copied as T-SQL spells it. If the target database writes string concatenation or modulo differently, that is a separate dialect question, and I do not try to answer it here.

There is one limit I would rather write down than hide. In T-SQL, "select @a += x from t" over many rows adds up each of them. A single selected value stored through INTO cannot do that, because the expression reads the variable's value from before the select. The expansion is therefore faithful only when the select yields one row, and the class comment should say so. Rewriting such queries as aggregates would need knowledge of the operator and the rest of the statement, well beyond this node.

Tests should pin the plain case first, with "@a=x, @b=y" giving exactly the text it gives today. Then come a single "+=", a list mixing compound and plain elements to confirm the pairing, and "@n*=p+1" to hold the parentheses in place. One case with a two-character bitwise form such as "|=" would show that the stripping is not tied to arithmetic. The header comment also has to change, since it says the values are simply child 2 joined by commas, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Rewrites a select list that assigns to variables into "values INTO variables" form. Each child
  * whose first child is a local assignment element is collected, and other children are visited in
  * place. A child that directly follows a collected element is dropped. The collected elements are
- * written last: their child 2 values joined by commas, then INTO, then their child 0 targets
- * joined by commas.
+ * written last: their values joined by commas, then INTO, then their child 0 targets joined by
+ * commas. The value is child 2 for a plain "=". For a compound operator such as "+=" it is the
+ * target, the operator without its "=", and child 2 in parentheses.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor;
 
@@ -18,6 +19,9 @@
 
 /**
  * 对应select_list节点，转换形如select A=B的赋值语句为select B into A
+ * <p>
+ * 复合赋值语句select A+=B转换为select A + (B) into A，其他复合运算符同理。
+ * 仅当查询返回单行时与原语句等价，不支持多行累加。
  */
 public class SelectAssignmentProcesor extends AbstractRuleProcessor
 {
@@ -51,9 +55,9 @@
                 StringBuilder vars = new StringBuilder();
                 for(int i=0;i<localList.size();i++)
                 {
-                    // Child 2 of each element supplies the selected value and child 0 the target,
-                    // kept in the same order in both lists.
-                    columns.append(visitChild(visitor, localList.get(i).getChild(2)));
+                    // Each element supplies one selected value and, from child 0, one target, kept
+                    // in the same order in both lists.
+                    appendValue(columns, visitor, localList.get(i));
                     vars.append(visitChild(visitor, localList.get(i).getChild(0)));
                     if (i != localList.size()-1)
                     {
@@ -62,7 +66,8 @@
                     }
                 }
                 // Worked through for "@a=x, @b=y", this appends " x,y INTO @a,@b "; the spaces on
-                // both sides separate it from the neighbouring text.
+                // both sides separate it from the neighbouring text. For "@a+=x, @b=y" it appends
+                // " @a + (x),y INTO @a,@b ".
                 text.append(" ").append(columns).append(" INTO ").append(vars).append(" ");
 
             }
@@ -71,6 +76,41 @@
             return text.toString();
         });
         return result;
+    }
+
+    /**
+     * Appends the value selected for one assignment element. A plain "=" selects child 2 as it is.
+     * A compound operator also reads the target, so "@a+=x" selects "@a + (x)".
+     */
+    private void appendValue(StringBuilder columns, BaseParseTreeVisitor visitor,
+                             TSqlParser.Select_list_elem_localContext elem)
+    {
+        String operator = getCompoundOperator(elem);
+        if (operator.isEmpty())
+        {
+            columns.append(visitChild(visitor, elem.getChild(2)));
+            return;
+        }
+        // The right-hand side is evaluated as a whole before the operator applies, so it needs
+        // parentheses: "@a*=x+1" is "@a * (x+1)", not "@a * x+1".
+        columns.append(visitChild(visitor, elem.getChild(0)));
+        columns.append(" ").append(operator).append(" (");
+        columns.append(visitChild(visitor, elem.getChild(2)));
+        columns.append(")");
+    }
+
+    /**
+     * Returns the operator of a compound assignment without its trailing "=", for example "+" for
+     * "+=", or an empty string for a plain assignment.
+     */
+    private String getCompoundOperator(TSqlParser.Select_list_elem_localContext elem)
+    {
+        String assignment = elem.getChild(1).getText();
+        if (assignment.length() > 1 && assignment.endsWith("="))
+        {
+            return assignment.substring(0, assignment.length()-1);
+        }
+        return "";
     }
 
     @Override
